When one of the eight states held by PhotoLayoutFlow has the wrong type, invoking it fails with a ClassCastException that does not say which state was at fault. All eight are converted to the same type, so the culprit has to be guessed. Make the failure message identify the state and its actual type. The exception type, its timing and everything that works today should stay unchanged.

The invoke body hands eight captured MutableState values to GalleryComposeKt.buildLayout, and each one is cast to k2.y0_2 inline. The comment above the call already admits that a state of another type fails only when the function is invoked. What it does not mention is how little that failure tells anyone. All eight casts target the same type and sit on one source line, so neither the exception's usual text nor the line number in the trace separates loadingState from offsetState. The mistake itself is made earlier, where the object is constructed: GalleryComposeKt passes its states by position, under names such as mutableState7 and mutableState8, which makes the field name the most useful clue to have.

I route every state through a small private helper, castState, which takes the field name and the value. If the value is not a k2.y0_2, it throws a ClassCastException naming the field, the runtime class it holds and the class that buildLayout needs. Splitting the call over several lines alone would give distinct line numbers at best, and that still means matching a trace against the exact source. Catching ClassCastException around the whole call is worse, because it would also catch one raised inside buildLayout and blame the arguments for it. Checking in the constructor would point closer to the mistake, but it would move the failure to a moment when nothing fails today, so I leave the timing alone.

Suppose selectedState holds an instance of a class app.ui.OtherState that implements MutableState but is not a k2.y0_2. Under the present lines the cast throws a ClassCastException whose text can name the two classes but not the field. Under the new lines it is still a ClassCastException, and the message reads "PhotoLayoutFlow.selectedState holds app.ui.OtherState, but buildLayout needs k2.y0_2". If every state has the right type, buildLayout receives the same references in the same order, and invoke returns Unit.INSTANCE as before.

Null needs care. A plain Java cast lets null through, whereas an instanceof test is false for null, so a careless check would start rejecting a value that currently reaches buildLayout. The helper therefore only throws for a non-null mismatch and otherwise performs the same cast. With several bad states, the first in argument order is reported, which is also the one that fails first now, because the arguments are still evaluated from left to right before buildLayout is entered.

A test should pass one mismatched state at a time, for each of the eight positions, and check that construction succeeds, that invoke throws ClassCastException and that the message contains the matching field name. That last check matters most, since the names are string literals and a swapped pair would compile and mislead. The only difference a caller can observe is the message text, so it is worth checking that nothing parses it, though that is improbable.

@@ -52,6 +52,20 @@
         this.pagesStateUnused = mutableState8;
     }
 
+    /**
+     * Casts one captured state to the type buildLayout takes. A mismatch throws a
+     * ClassCastException that names the field and the class it holds. Null passes through, as it
+     * does with a plain cast.
+     */
+    private static k2.y0_2 castState(String field, MutableState state) {
+        if (state != null && !(state instanceof k2.y0_2)) {
+            throw new ClassCastException("PhotoLayoutFlow." + field + " holds "
+                    + state.getClass().getName() + ", but buildLayout needs "
+                    + k2.y0_2.class.getName());
+        }
+        return (k2.y0_2) state;
+    }
+
     @Override
     public final Object j(Object obj) {
         return invoke(obj);
@@ -66,8 +80,19 @@
         MutableState pages = pagesStateUnused;
         // Each stored MutableState is cast to k2.y0_2 at call time, so a state of another type
         // fails only when the function is invoked. The states go to buildLayout in constructor
-        // order with the list last, and invoke returns Unit.
-        GalleryComposeKt.buildLayout(scope, layoutState, (k2.y0_2) loadingState, (k2.y0_2) pagesState, context, appModel, (k2.y0_2) selectedState, (k2.y0_2) gridState, (k2.y0_2) sizeState, (k2.y0_2) offsetState, (k2.y0_2) flag, (k2.y0_2) pages, list);
+        // order with the list last, and invoke returns Unit. All eight casts target the same type,
+        // so castState puts the field name into the exception message.
+        GalleryComposeKt.buildLayout(scope, layoutState,
+                castState("loadingState", loadingState),
+                castState("pagesState", pagesState),
+                context, appModel,
+                castState("selectedState", selectedState),
+                castState("gridState", gridState),
+                castState("sizeState", sizeState),
+                castState("offsetState", offsetState),
+                castState("flagState", flag),
+                castState("pagesStateUnused", pages),
+                list);
         return Unit.INSTANCE;
     }
 }
